On devices with Android 12 or higher, an app that also targets Android 12 or higher needs the scan and connect permissions for Bluetooth, but the permission check still asks for the two older ones. A correctly configured app can therefore be rejected, while one whose user refused the new permissions passes and fails later, in the middle of Bluetooth work. The check should demand the permissions the platform actually enforces for the app on that device, and fail when one is missing. Apps with an older target, older devices, the message wording and the location requirement must stay as they are.

Today checkPermissions walks bluetoothPermissions and throws for the first entry that is not granted. That list is fixed: BLUETOOTH, BLUETOOTH_ADMIN and INTERNET, whatever the device runs and whatever the app targets. Android 12, API 31, splits Bluetooth access into separate permissions that the user grants at runtime, and for apps that target that level the two older names no longer open scanning or connecting. The list is simply out of step with the platform there.

The mismatch hurts in two opposite directions. The recommended manifest limits BLUETOOTH and BLUETOOTH_ADMIN to API 30 with maxSdkVersion, so on a newer device the app does not hold them and the check throws although everything needed is in place. An app that leaves the older entries unrestricted holds them automatically, so the check passes even when the user has refused the new ones, and the failure surfaces later as a SecurityException from a Bluetooth call. The second case is worse, because catching exactly that early is the point of this check.

Take a device at SDK 33 and an app with target 33, with BLUETOOTH capped at API 30 and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted. The present loop stops at its first entry with "Permission android.permission.BLUETOOTH is not granted". With the new selection the loop walks BLUETOOTH_SCAN, BLUETOOTH_CONNECT and INTERNET instead, finds all three, and moves on to the location part.

Now take the same device and target, with the older permissions declared without a cap, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. The present loop finds all three of its entries and lets the app through. The new one throws "Permission android.permission.BLUETOOTH_CONNECT is not granted", which names the thing the user has to fix. The format string is untouched, so only the permission name inside it differs.

The device version alone is not a sufficient condition. An app that targets API 30 or lower keeps working with the older permissions on an Android 12 device, because the platform handles the split for it. If I looked only at Build.VERSION.SDK_INT, I would start demanding names that such an app has no reason to declare, and break something that works. So the new list applies only when both SDK_INT and the targetSdkVersion from the application info are at least 31. I test the device first and return early, so on older devices the application info is never consulted and the path there is as short as before.

The obvious shortcut would be to append the new names to bluetoothPermissions. That fails on every older device, where those permissions do not exist and can never be granted, and it would still insist on the older names on newer ones. Swapping the contents of the public array at class load is no better: the target level needs a Context, and other code may read that array as a constant. I prefer to leave it intact and add a second public list beside it, so an app can also use it when it asks the user for the permissions. INTERNET appears in both lists, since the split does not concern it.

I write the level as a named constant with the value 31 rather than Build.VERSION_CODES.S, because that field only exists when compiling against SDK 31 or later, and which SDK the project compiles against still has to be checked. The advertise permission stays out: the existing rules ask for location, which points to scanning, and an app that never advertises should not be forced to request it.

The location requirement is deliberately left alone. Android 12 lets an app declare that it never derives location from scan results, and such an app may not need a location permission, but whether that suits the subclasses is a separate decision, since the platform may then filter some scan results. For now, passing the first loop on a newer device still leads to the same demand for one location permission.

One effect is noticeable to callers: an app that targets API 31 or higher and declares only the older permissions now gets the exception where it used to pass. Tests should pin the four combinations of device and target on either side of 31, with 30 and 31 as the boundary values, plus the capped manifest and a refused connect permission. The comments that promise every entry of the older list is always required need to state the new condition too.

@@ -22,13 +22,31 @@
 public abstract class PermissionChecker {
 
   /**
-   * Every entry must be granted; the first missing one fails the check at once.
+   * Every entry must be granted, unless {@link #nearbyDevicesPermissions} applies instead;
+   * the first missing one fails the check at once.
    */
   public static final String[] bluetoothPermissions = {
           "android.permission.BLUETOOTH",
           "android.permission.BLUETOOTH_ADMIN",
           "android.permission.INTERNET"
   };
+
+  /**
+   * Takes the place of {@link #bluetoothPermissions} when both the device and the app's target
+   * SDK are at Android 12 or higher. Every entry must be granted; scan and connect are runtime
+   * permissions there, so the user can refuse them.
+   */
+  public static final String[] nearbyDevicesPermissions = {
+          "android.permission.BLUETOOTH_SCAN",
+          "android.permission.BLUETOOTH_CONNECT",
+          "android.permission.INTERNET"
+  };
+
+  /**
+   * API level of Android 12, which splits the Bluetooth permissions. Kept as a number so that
+   * the class also compiles against an older SDK.
+   */
+  private static final int NEARBY_DEVICES_API_LEVEL = 31;
 
   /**
    * Only one of these needs to be granted, and only on API 23 and above.
@@ -49,15 +67,33 @@
   public void release() {}
 
   /**
-   * Checks that all Bluetooth permissions are granted and, on Android Marshmallow or higher,
-   * that at least one location permission is granted. If not, an exception is thrown.
+   * Picks the list that the platform enforces for this app on this device. An app with a target
+   * SDK below Android 12 keeps using the older permissions, even on a newer device.
+   */
+  private static String[] requiredPermissions(Context context) {
+    if (Build.VERSION.SDK_INT < NEARBY_DEVICES_API_LEVEL) {
+      return bluetoothPermissions;
+    }
+    int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+    return targetSdkVersion >= NEARBY_DEVICES_API_LEVEL
+            ? nearbyDevicesPermissions
+            : bluetoothPermissions;
+  }
+
+  /**
+   * Checks that all Bluetooth permissions which apply to this device and the app's target SDK
+   * are granted and, on Android Marshmallow or higher, that at least one location permission is
+   * granted. If not, an exception is thrown.
+   *
+   * @see #bluetoothPermissions
+   * @see #nearbyDevicesPermissions
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   public void checkPermissions() {
     Context context = this.context;
     ApplicationModule.checkNotNull(context, "Context cannot be null");
 
-    for (String aPermission : bluetoothPermissions) {
+    for (String aPermission : requiredPermissions(context)) {
       if (context.checkCallingOrSelfPermission(aPermission) != PackageManager.PERMISSION_GRANTED) {
         throw new RuntimeException(String.format("Permission %s is not granted", aPermission));
       }
